In the second-category adapter, the horizontal chips and the grid cells get their sizes from one inline sequence that asks "is this the grid?" again for each property. Nobody can read off what either look is without tracing all of those choices, and the grid's 13sp text size is written twice. Tuning one look therefore risks disturbing the other. Rework the item setup so that each look is described completely in one place and the setup code just applies it. Chips and grid cells must look exactly as they do now, and the adapter's callers must not need changes.

onCreateDefViewHolder computes isDrawer from parent.id and then consults it six times: for the item width, the top margin, the name view's width, the name view's maxWidth, the auto-size configuration and the text size. Each choice is correct alone, but the description of a grid cell is spread over the whole method, interleaved with the description of a chip. To learn what a chip looks like, I have to evaluate every condition with isDrawer false and collect the results.

There is also a small duplication with consequences. The grid passes 13 as the auto-size maximum and later sets textSize to 13f. These are the same design value, yet nothing ties them together. While auto-sizing is on, TextView ignores setTextSize, so someone who changes only the last assignment would see no difference in the grid and would have to discover the other 13. The name isDrawer adds to the confusion, since the id it is compared with is rv_second_category_grid and the comments speak of a grid.

I want the two looks to be data. A private enum, CategoryStyle, with the entries HORIZONTAL and GRID, holds the values that differ: width, topMarginDp, maxNameWidthDp, textSizeSp and minTextSizeSp. The rule that selects an entry from the parent id sits in the enum's companion object, so the method asks for a style once and reads properties from it. Each entry names its arguments, because three of the values are null in one entry or the other and a positional list would be hard to check.

The obvious alternative is two functions, one that sets up a chip and one that sets up a grid cell. That also separates the looks, but both would repeat the construction of RecyclerView.LayoutParams and FrameLayout.LayoutParams along with the shared 8dp start margin and the centred gravity. The shared parts could then drift apart. Another candidate is a distinct item view type per look, but the view type is decided without the parent at hand, whereas the creation method receives the parent directly. I keep the decision where the parent is known.

Some values need care to stay identical. The horizontal style has a literal top margin of 0, not a converted one, and the grid has a literal Int.MAX_VALUE as its maximum width. I model both as nullable dp values and fall back to 0 and Int.MAX_VALUE, so dp2px is called only for the values it converts today. The conversion stays in the creation method, and the enum keeps plain dp and sp numbers. If the enum stored pixels, they would be computed once when the enum is loaded and would outlive a change of display density.

One width property can serve both the item and its name view. Today both use MATCH_PARENT in the grid and WRAP_CONTENT otherwise, and RecyclerView.LayoutParams inherits those constants from ViewGroup.LayoutParams, so the integers are the same. For text, textSizeSp is an Int because the auto-size call takes integers; converting it with toFloat gives 13f and 12f exactly. A null minTextSizeSp means that auto-sizing is off, which leads to the existing branch with AUTO_SIZE_TEXT_TYPE_NONE. I also keep textSize assigned after the auto-size setup, as it is now.

Take a parent whose id is rv_second_category_grid. At present isDrawer is true, so the item is MATCH_PARENT wide with a top margin of dp2px(12f), the name has no practical width limit, and auto-sizing runs from 3 to 13 in steps of 1sp. With the new code the style is GRID, and its 12f, null, 13 and 3 produce the same calls with the same arguments. Take any other id, including a parent with no id. Today isDrawer is false, giving WRAP_CONTENT, a top margin of 0, a maxWidth of dp2px(100f), no auto-sizing and 12f text. HORIZONTAL yields exactly those values.

Callers are unaffected. MarketStoreCategoryGoodsFragment2 constructs SecondCategoryAdapter2() without arguments, and neither the constructor nor any public member changes. The enum is private to the file, so it adds nothing that other code could start to depend on. The file's opening comment says that configuration is based on the parent's id; that remains true, but I want it to point to CategoryStyle, since that is where a reader should now look for the numbers.

A test should pin down the result for both kinds of parent, not the enum itself. It would create a holder under a RecyclerView with the grid id and one under a RecyclerView with a different id, then check the item width, topMargin, marginStart, the name view's width and maxWidth, and the auto-size type. For the grid it should also check the auto-size minimum and maximum, and for the chip the 12sp text size. Those checks should hold both before and after the rework, which makes them a good guard for a change that must not be visible on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level categories either as a horizontal strip of chips or as a full-width grid. One
- * layout is inflated and then configured in onCreateDefViewHolder, based on the parent
- * RecyclerView's id. Selection comes from each item's isSelected flag and changes the text weight
- * and background.
+ * layout is inflated and then configured in onCreateDefViewHolder from the CategoryStyle that
+ * matches the parent RecyclerView's id. Selection comes from each item's isSelected flag and
+ * changes the text weight and background.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category2.goods.adapter
 
@@ -22,6 +22,38 @@
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
+
+/**
+ * The two looks of a category item. Every value that differs between them is set here. Sizes are
+ * in dp or sp and are converted when an item view is created.
+ */
+private enum class CategoryStyle(
+    // Width of both the item and its name view.
+    val width: Int,
+    // Null leaves no gap above the item.
+    val topMarginDp: Float?,
+    // Null lets the name grow without a limit.
+    val maxNameWidthDp: Float?,
+    val textSizeSp: Int,
+    // Smallest size that auto-sizing may shrink textSizeSp to. Null turns auto-sizing off.
+    val minTextSizeSp: Int?
+) {
+    HORIZONTAL(
+        width = ViewGroup.LayoutParams.WRAP_CONTENT, topMarginDp = null,
+        maxNameWidthDp = 100f, textSizeSp = 12, minTextSizeSp = null
+    ),
+    GRID(
+        width = ViewGroup.LayoutParams.MATCH_PARENT, topMarginDp = 12f,
+        maxNameWidthDp = null, textSizeSp = 13, minTextSizeSp = 3
+    );
+
+    companion object {
+        // The grid is recognised only by the parent id rv_second_category_grid. Every other parent
+        // gets the horizontal style.
+        fun of(parent: ViewGroup): CategoryStyle =
+            if (parent.id == ViewIds.rv_second_category_grid) GRID else HORIZONTAL
+    }
+}
 
 /**
  * The layout id 0 is never used because onCreateDefViewHolder inflates the layout itself.
@@ -44,30 +76,27 @@
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_recycler_market_second_category_horizontal, parent, false)
 
-        // The grid is recognised only by the parent id rv_second_category_grid. Every other parent
-        // gets the horizontal style.
-        val isDrawer = parent.id == ViewIds.rv_second_category_grid
+        val style = CategoryStyle.of(parent)
         layoutView.layoutParams = RecyclerView.LayoutParams(
-            if (isDrawer) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT,
+            style.width,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Only grid rows get a top gap. Both styles get an 8dp start margin.
-            topMargin = if (isDrawer) DimenUtilsKt.dp2px(12f) else 0
+            topMargin = style.topMarginDp?.let { DimenUtilsKt.dp2px(it) } ?: 0
+            // Both styles get the same start margin.
             marginStart = DimenUtilsKt.dp2px(8f)
         }
 
         val tvName = layoutView.findViewById<AppCompatTextView>(ViewIds.tv_category_name)
         tvName.layoutParams = FrameLayout.LayoutParams(
-            if (isDrawer) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            style.width,
             ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         )
-        // Horizontal chips are capped at 100dp wide. Grid cells have no limit.
-        tvName.maxWidth = if (isDrawer) Int.MAX_VALUE else DimenUtilsKt.dp2px(100f)
-        if (isDrawer) {
-            // In the grid, text shrinks from 13sp down to 3sp in 1sp steps to fit the cell.
+        tvName.maxWidth = style.maxNameWidthDp?.let { DimenUtilsKt.dp2px(it) } ?: Int.MAX_VALUE
+        if (style.minTextSizeSp != null) {
+            // Text shrinks from textSizeSp down to minTextSizeSp in 1sp steps to fit the cell.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                tvName, 3, 13, 1, TypedValue.COMPLEX_UNIT_SP
+                tvName, style.minTextSizeSp, style.textSizeSp, 1, TypedValue.COMPLEX_UNIT_SP
             )
         } else {
             // Turns auto-sizing off for horizontal chips, because a recycled or restyled view may
@@ -76,8 +105,7 @@
                 tvName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
             )
         }
-        // Grid text uses 13sp and horizontal text uses 12sp.
-        tvName.textSize = if (isDrawer) 13f else 12f
+        tvName.textSize = style.textSizeSp.toFloat()
 
         return BaseViewHolder(layoutView)
     }
